The pull-to-refresh list view repeats the same header positioning in three places: the two header-moving branches of the status update and the handler step of the release animation. Each sets the header's top padding from refreshBarPadding and then reselects the first row. The release animation's choice of where the header settles also spells out the "settle at 0 and refresh" outcome twice. I want each of these written once so the header handling stays consistent when it changes. Behaviour must not change: the same padding, the same final status and the same refresh callback in every case.

The view keeps its header offset in refreshBarPadding and shows it by copying it into the header's top padding. In updateStatus, the REFRESHING branch sets refreshBarPadding to 0, calls header.setPadding(0, refreshBarPadding, 0, 0) and then setSelection(0). The REFRESH_NONE branch does the same with mMinPadding. The handler's AUTO_REFRESH_SCROLL case repeats the same two calls without touching the field, because the worker thread has already written the new step into refreshBarPadding. That is three copies of the same "show the current padding and keep the header row at the top" step, each carrying the same trailing comment.

The second duplication is in AutoRefreshScrollRunnable.run. A switch on status gives the REFRESHING case tagPadding 0 and lastStatus = status. The default case then checks refreshBarPadding > mRefreshingPadding and, when it holds, also sets lastStatus to REFRESHING and tagPadding to 0. When status is REFRESHING, lastStatus = status is just REFRESHING. So both paths produce exactly the same pair, and the switch is really one condition: settle at 0 and refresh when already refreshing or released above the threshold, otherwise hide at mMinPadding with lastStatus REFRESH_NONE. The comment above the switch already says this in one sentence. The code should match it.

For the first part I plan to add a private no-argument method, applyRefreshBarPadding, that sets the header padding from refreshBarPadding and calls setSelection(0). The two updateStatus branches keep their own assignment to refreshBarPadding and then call it. The handler case calls it alone. I considered a version that takes the padding as a parameter and assigns the field itself. It would shorten the updateStatus branches, but the handler would then have to pass refreshBarPadding back into the field. The worker thread writes that field between steps, so the main thread could read a value, the worker could write the next step, and the main thread would then overwrite it with the older value. The worker computes its next step from the field, so that is a real race. The no-argument form only reads the field, exactly as the handler does today, so it avoids that.

The tail of updateRefreshBarHeight also sets the padding, but it calls setSelection(0) only when refreshBarPadding differs from tagPadding. Folding it into the helper would need a flag or an else branch that still calls setPadding. That is not simpler, so I leave it. init sets the padding before addHeaderView and never selects a row, so it stays as is too.

For run, I replace the switch with a single if: status == REFRESHING || refreshBarPadding > mRefreshingPadding gives lastStatus REFRESHING and tagPadding 0, else lastStatus REFRESH_NONE and tagPadding mMinPadding. tagPadding no longer needs the dummy 0 initialiser, because both branches assign it. The interpolation loop, the synchronized end check and the messages stay untouched.

Checking with a density of 2, where mMinPadding is -120 and mRefreshingPadding is 100. A release at padding 150 in RELESE_TO_REFRESH today falls to the default case. 150 > 100 gives lastStatus REFRESHING and target 0. The new condition is true for the same reason, so the result is the same. A release at padding 40 while REFRESHING hits the REFRESHING case today with target 0. Under the new condition the status alone makes it true, again target 0 and lastStatus REFRESHING. A release at 40 from NONE gives REFRESH_NONE and -120 under both. The one case where the old switch checked status first and the padding never, REFRESHING above the threshold, also gives 0 and REFRESHING in both forms.

Edge cases: the helper is private and is called only from updateStatus and the handler, both on the view's thread, so nothing in it touches the view from the worker. The message constant's comment still describes what the handler does. Every caller-visible effect is unchanged: the same paddings, the same selection calls in the same order relative to refreshAction, and the same final statuses.

A test should pin down the release outcome for the three statuses, both above and below the threshold. It should check that REFRESHING always settles at 0 without calling refreshAction a second time, since lastStatus equals status there. It should also check that startRefresh followed by completeRefresh leaves the header padding at mMinPadding with status back to NONE.

@@ -293,6 +293,15 @@
         }
     }
 
+    /**
+     * Copies refreshBarPadding into the header's top padding and keeps the header row selected so
+     * the change shows at the top. Runs on the view's thread only.
+     */
+    private void applyRefreshBarPadding() {
+        header.setPadding(0, refreshBarPadding, 0, 0);
+        setSelection(0);// 为了实现刷新滑动效果
+    }
+
     private void updateStatus(int status) {
         // Setting the same status again is a no-op.
         if (this.status != status) {
@@ -315,8 +324,7 @@
                     // Puts the header at padding 0, the same point the release animation targets
                     // for a refresh.
                     refreshBarPadding = 0;
-                    header.setPadding(0, refreshBarPadding, 0, 0);
-                    setSelection(0);// 为了实现刷新滑动效果
+                    applyRefreshBarPadding();
 
                     if (mListener != null) {
                         mListener.refreshAction();
@@ -327,8 +335,7 @@
                     iv_refresh_arrow.setVisibility(View.VISIBLE);
                     pb_refresh.setVisibility(View.GONE);
                     refreshBarPadding = mMinPadding;
-                    header.setPadding(0, refreshBarPadding, 0, 0);
-                    setSelection(0);// 为了实现刷新滑动效果
+                    applyRefreshBarPadding();
 
                     // Returns to NONE immediately, so another refresh can be started.
                     this.status = NONE;
@@ -361,24 +368,15 @@
 
         @Override
         public void run() {
-            int tagPadding = 0;
+            int tagPadding;
             // Already refreshing, or released above the threshold, gives target 0 with lastStatus
             // REFRESHING; otherwise the target is mMinPadding with lastStatus REFRESH_NONE.
-            switch (status) {
-                case REFRESHING:
-                    tagPadding = 0;
-                    lastStatus = status;
-                    break;
-
-                default:
-                    if (refreshBarPadding > mRefreshingPadding) {
-                        lastStatus = REFRESHING;
-                        tagPadding = 0;
-                    } else {
-                        lastStatus = REFRESH_NONE;
-                        tagPadding = mMinPadding;
-                    }
-                    break;
+            if (status == REFRESHING || refreshBarPadding > mRefreshingPadding) {
+                lastStatus = REFRESHING;
+                tagPadding = 0;
+            } else {
+                lastStatus = REFRESH_NONE;
+                tagPadding = mMinPadding;
             }
             AccelerateInterpolator ai = new AccelerateInterpolator();
             while (true) {
@@ -423,8 +421,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case AUTO_REFRESH_SCROLL:
-                    header.setPadding(0, refreshBarPadding, 0, 0);
-                    setSelection(0);// 为了实现刷新滑动效果
+                    applyRefreshBarPadding();
                     break;
                 case AUTO_SCROLL_UPDATE:
                     PullRefreshListView.this.updateStatus(lastStatus);
